Dragging the whole selection shape past the edge of its allowed area makes it stop dead: it halts short of the edge, and it also ignores movement along the other axis. It should go right up to the edge and keep following the finger along it. Every background drag step should then take effect, and a shape that starts outside the area should come back inside.

When the background is dragged, filterMovement receives index 4 and builds a rectangle from the left-top at drag start plus the total delta. If any one of its four edges lies outside mBoundRect, the answer is false for the whole step. onDrag calls applyMovement only when the answer is true, so an overshoot on x also throws away a valid y. The shape also stops wherever the last accepted event left it, which after a quick swipe can be well short of the edge.

Take a bound of 100 to 1000 on x and 100 to 700 on y, with a box 300 wide and 200 high whose left-top starts at (600, 300). A delta of (150, 50) puts the right edge at 1050, so today nothing moves, not even the harmless 50 on y. With each axis limited separately, x may travel at most 1000 - 300 - 600 = 100 while y keeps its 50, and the left-top lands at (700, 350). A single jump of (-550, 0) is refused today because the left edge would be 50; limited, it becomes -500 and the box sits exactly at 100. A delta of (50, 50) fits on both axes and passes unchanged either way.

I want to shorten the delta inside filterMovement, not move the shape back after layout. The same PointF goes from onDrag into filterMovement and then into applyMovement, so a corrected delta reaches the layout with no change to signatures. Checking each axis and zeroing the one that fails would free the other axis, but the shape would then spring back to its start on the failing axis, since the delta counts from the drag start. Limiting to the nearest edge avoids that, and when the finger comes back the shape follows as soon as the total delta is within range again.

Two cases need care. If the box is longer than the bound on some axis, no position fits, and a plain min and max would push it against one side; I keep the delta at 0 there, so that axis stays still as it does now while the other can move. If the box starts outside the bound but would fit, the first drag step brings it to the nearest edge, where today it stays put until the finger has carried it fully inside. That is a small jump, but it leaves the shape in a valid place. Background steps are now always accepted, so a shape held against an edge probably reports the same corners repeatedly, which should be harmless for a listener that just redraws.

The comments that speak of testing the box and of a rejected background step have to change with the behaviour. A test should pin down the diagonal overshoot, the large single jump that ends exactly on the edge, a delta that fits and is untouched, a box too wide for the bound that still moves vertically, and a drag that goes past the edge and comes back.

@@ -367,22 +367,30 @@
     }
 
     /**
-     * Returns whether a drag step may be applied. For index 4 it tests whether the box at snapshot
-     * left-top plus delta, with the current width and height, lies fully inside mBoundRect;
-     * mPoints is left alone. For a corner it writes the new position into mPoints and reverts
-     * parts of it when a rule fails. An index of -1 returns false.
+     * Limits a drag delta along one axis so that a span of the given size, which begins at start
+     * before the drag, ends up between min and max. A span too long to fit does not move.
+     */
+    private float limitDelta(float start, float size, float delta, float min, float max) {
+        if (size > max - min) {
+            return 0;
+        }
+        return Math.max(min - start, Math.min(max - size - start, delta));
+    }
+
+    /**
+     * Returns whether a drag step may be applied. For index 4 it shortens delta on each axis so
+     * that the box at snapshot left-top plus delta, with the current width and height, stays
+     * inside mBoundRect, and accepts the step; mPoints is left alone. For a corner it writes the
+     * new position into mPoints and reverts parts of it when a rule fails. An index of -1 returns
+     * false.
      */
     private boolean filterMovement(PointF current, PointF delta, int index) {
         boolean result = false;
         if (index == 4) { // moving by background
-            RectF tempRect = new RectF(mLeftTopBeforeDragged[0] + delta.x, mLeftTopBeforeDragged[1] + delta.y,
-                    mLeftTopBeforeDragged[0] + delta.x + mWidth, mLeftTopBeforeDragged[1] + delta.y + mHeight);
-            if (tempRect.left < mBoundRect.left || tempRect.right > mBoundRect.right || tempRect.top < mBoundRect.top
-                    || tempRect.bottom > mBoundRect.bottom) {
-                result = false;
-            } else {
-                return true;
-            }
+            // Each axis is limited on its own, so the shape can slide along an edge it touches.
+            delta.x = limitDelta(mLeftTopBeforeDragged[0], mWidth, delta.x, mBoundRect.left, mBoundRect.right);
+            delta.y = limitDelta(mLeftTopBeforeDragged[1], mHeight, delta.y, mBoundRect.top, mBoundRect.bottom);
+            return true;
         } else if (index != -1 && index != 4) {
 
             // The previous position is kept so that each failed rule can undo only its own axis or
@@ -691,8 +699,8 @@
             delta.y = current.y - mDragStartPoint.y;
             int index = getHandleIndex(view);
             Log.e(TAG, "moved index : " + index);
-            // A rejected background step leaves the shape at its last accepted position. A
-            // rejected corner step has already restored mPoints.
+            // A background step that would cross the bound has its delta shortened to the part
+            // that fits. A rejected corner step has already restored mPoints.
             boolean done = filterMovement(current, delta, index);
             if (done) {
                 applyMovement(current, delta, index);
